Every tap on a category row in the frame grid's menu repaints every visible row, the header included, and looks up the highlight colour from resources again, just to move one highlight. The menu should only touch the row losing the highlight and the row gaining it, so taps stay cheap. The chosen category and the logged events must stay exactly as they are.

Today the menu's click handler loops from 0 to parent.getChildCount() and sets a transparent background on every attached child. That includes the header, which addHeaderView makes position 0. Then it calls getResources().getColor(R.color.pressed_color) to paint the tapped view. Only this handler ever applies the pressed colour, so at most one row view carries the highlight at any moment. The loop therefore repaints every row to undo a single one. The colour is a fixed resource, yet it is resolved again on every tap. With the header and five categories all on screen, one tap costs seven background changes plus a resource lookup, when two changes would do.

I want the activity to remember the view it last highlighted and to resolve the colour once in onCreate. The handler then clears only the remembered view, if there is one and it is not the view just tapped, paints the tapped view, and remembers it. I prefer this to keeping the loop and merely skipping rows that are already transparent. That would still visit every child and call getBackground on each. I also prefer it to tracking the selected position, because the header offset and view recycling make positions awkward to map back to views. A reference to the view sidesteps both problems. If the list has since recycled that view for another row, clearing it is still right, because it is exactly the view that carries the stale colour. That is slightly more thorough than the current loop, whose comment admits that rows scrolled out of view are not reached.

The edge cases are small. On the first tap nothing is remembered yet, so nothing is cleared. Tapping the same row twice skips the clear and just repaints it. Tapping the header still highlights the header, as it does now, and a later tap on a category clears it. Reading the colour in onCreate has to happen inside the existing try block, before the listener is set, so any failure is reported the same way. The comment that describes clearing every row on screen becomes false and has to be rewritten. The category logic is left untouched: the null check for the header, the substring(0, 1), and the TrackEvent call. Shared.str_category and the logged "category" events therefore do not change.

Take the first example: tap Waterfall, then Jungle, with all rows visible. Today the second tap makes six transparent calls, does one colour lookup, and paints Jungle. Afterwards the selected_row field would hold Jungle's view, and the only work is clearing Waterfall's view and painting Jungle's. In both cases Shared.str_category ends as "J". Second example: tap Nature twice. Today that is two full loops. Afterwards the second tap only repaints Nature, and "N" is logged twice either way.

A test should tap one row and then another and check that only the second has the pressed colour while the first is transparent. It should also confirm that Shared.str_category and the logged category match the tapped row, and that tapping the header leaves the category unchanged.

@@ -39,6 +39,9 @@
 	private Button btn_dual;
 	private Typeface font;
 	private Typeface font_btn;
+	// The menu row that now carries the pressed highlight, and the highlight colour itself.
+	private View selected_row;
+	private int pressed_color;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +121,21 @@
 		    menu_list.addHeaderView(header);
 			menu_list.setAdapter(adapter);
 			
+			// The highlight colour is a fixed resource, so it is resolved once here rather than
+			// on every tap of a menu row.
+			pressed_color = getResources().getColor(R.color.pressed_color);
+			
 			menu_list.setOnItemClickListener(new OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			    	
-			    	// This clears the highlight on every row now on screen, the header included,
-			    	// before marking the tapped row; rows scrolled out of view are not reached.
-			    	for (int j = 0; j < parent.getChildCount(); j++){
-			    		parent.getChildAt(j).setBackgroundColor(Color.TRANSPARENT); //RGBA(0,0,0,0)
+			    	// Only one row view ever carries the highlight, so only that view is cleared
+			    	// before marking the tapped row, instead of walking every row on screen. The
+			    	// remembered view is cleared even if the list has since recycled it.
+			    	if (selected_row != null && selected_row != v){
+			    		selected_row.setBackgroundColor(Color.TRANSPARENT); //RGBA(0,0,0,0)
 			    	}
-			    	v.setBackgroundColor(getResources().getColor(R.color.pressed_color));
+			    	v.setBackgroundColor(pressed_color);
+			    	selected_row = v;
 
 			    	// The header row holds no category. A category is kept by its initial, as the
 			    	// "N" of Nature set at start.
